When the "permission" call gets as far as the notification check and this app's notifications are off, it waits with no reply and gives the user no hint of what to do. Please take the user to the system screen where notifications can be turned on. Nobody should be sent there needlessly, and the call should still answer "success" once notifications are on.

When checkNotification finds notifications disabled, it creates the "notify_love" channel from O on and then polls every second until the user enables them. Nothing in that branch tells the user that anything is expected. The Korean remark at the top of the branch already says that some UI is needed to ask again, but none is there. A user who has switched notifications off would have to guess that the app is waiting and find the right settings page alone, while the Dart side sits on a pending reply.

The obvious spot to open a settings page is right where the first check fails, but that would be too eager. The first check can also fail only because "notify_love" has not been created yet, and the code just below fixes that by itself. So I ask isNotificationChannelEnabled a second time, after the channel exists, and open the settings only if the answer is still false. At that point only the user can change the outcome. I prefer this to a separate channel method that Dart would call, because Dart gets no signal that the wait has begun and so would not know when to call it.

Take a device on O or later with notifications allowed but the channel not yet created. Today the first check gives false, the channel is created and polling starts. With the change the second check should give true, so no screen opens and the flow carries on into the same poll. Now take the same device with the app's notifications switched off. Today the user sees nothing at all. With the change the second check gives false and the app's notification page opens, while polling starts as before and can answer "success" after the switch is turned on.

The page differs by release. From O on there is a dedicated notification page that takes the package name as an extra. Before O I fall back to the app details page, addressed by a package URI, since the dedicated action only exists from O. A device may have no activity for either intent, or may refuse to start it, so a failure there is caught and printed. The poll still runs afterwards, which leaves the user no worse off than now. If the user comes back without enabling anything, the wait simply continues. The page opens once per check and not from inside the poll, so nobody is thrown back to it every second.

A test should pin down three cases: notifications off opens the settings page for this package, notifications on with a missing channel opens nothing, and a failed start does not escape from checkNotification. The test class already calls onRequestPermissionsResult with code 1000 and a granted result, which probably leads into this method, so that is a natural entry point. The Korean remark goes away, because the need it records is met, and the method's own description gains a mention of the screen.

@@ -17,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -501,15 +503,34 @@
     }
 
     /**
+     * Opens the system screen where the user can turn this app's notifications on: the app's
+     * notification page from O on, and the app details page before O, where the former does not
+     * exist.
+     */
+    private fun openNotificationSettings(){
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            // Without a settings screen the user can still enable notifications by hand.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Answers _result with "success" either at once or, when notifications are off, from a poll
-     * that repeats until they are on.
+     * that repeats until they are on. If only the user can turn them on, the settings screen is
+     * opened once before the poll starts.
      */
     private fun checkNotification(){
         // act is this activity; each poll reads it again.
         var act = this.getActivity()
         if (isNotificationChannelEnabled(act) == false) {
-            // 다시 권한을 요청할 UI 필요
-
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                 val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -517,6 +538,12 @@
                 // creating "notify_love" again when it already exists adds no second channel.
                 val notificationChannel = NotificationChannel("notify_love", "your channel name", NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            // The first check may have failed only because the channel was missing. If it still
+            // fails now, the user has to act, so show where.
+            if (!isNotificationChannelEnabled(act)) {
+                openNotificationSettings()
             }
 
             // Poll every second until the user enables notifications (for the channel from O on).
